The graph data methods for distance, map height, GPS height and heart rate each end with their own copy of the same closing steps: start from a null result, check that both values and times are present, resample, return. The only real difference between them, the special number given to the resampling, is buried in that repetition, and any change to how missing data is handled has to be made four times. Have the shared rule stated once, so that each method shows only what is particular to its series. Callers must get exactly the results they get today, including null when data is missing.

The distance, map height, GPS height and heart rate methods all finish in the same way. Each declares `pts` as null, tests `d!=null && t!=null`, assigns the result of `VRMath.calculateScaledYDataPoints` inside the test, and returns `pts`. The four copies differ in spacing, in the name of the start parameter, and in one thing that matters: the last argument. Distance passes `Double.MAX_VALUE`, both height series pass -32000.0, and heart rate passes -1.0. That argument is probably the marker for a missing reading in each series, but the meaning lives in `VRMath`, so I only rely on it being handed over untouched.

Nothing is computed wrongly here; the cost is in reading and upkeep. The rule that a missing array gives null is written four times, and someone who changes it in three of them leaves one graph behaving differently with no compiler complaint. The repetition also hides the one value a reader wants to compare across series. So I want one private method that holds the null test and the resampling call, and four single return statements that differ in their arguments alone.

I make the helper take `d` and `t` as arrays, not the track. Passing the track and letting the helper fetch the times itself looks tidier, but it would move the moment at which the times are read. Just before the closing steps, each method may ask the track to recompute and then reads `d` again; `t` is not read again there. If the helper fetched the times after that recompute, a call that gives null today could start returning a series. That may even be nicer for the user, but it is a different result, and this work is meant to leave results alone.

I also consider pulling the recompute step into the shared code, and decide against it. Distance and GPS height call `updateSpeedLengthStats( false )`, map height calls `getHeightStats()`, and heart rate calls `updateHRStats( false )`, each followed by a re-read of its own cache. Sharing that would need a selector or callbacks for both the stats pass and the cache read, and the result would be harder to follow than the few plain lines it replaces. The closing steps need no such machinery.

Two inputs show that the outcome holds. Take heart rate values {90.0, 95.0} with a null time array after the recompute step: today the test fails, `pts` stays null and null is returned; afterwards the helper sees that `t` is null and returns null. Take the same values with times {0.0, 60000.0}, a start of 0, a finish of 60000 and 5 points: today `calculateScaledYDataPoints` is called with those two arrays, 0, 60000, 5 and -1.0, and its result is returned as is. Afterwards the helper makes the same call with the same six arguments and returns that result.

The helper's parameter types need some care. It declares the bounds as `long`, the count as `int` and the last argument as `double`, so the call into `VRMath` sees the same types as now and cannot resolve to another overload or round a bound. The distance method names its start parameter `pStart`, and I leave that name alone, since renaming it serves nothing here. The signatures of the public methods do not change, and the helper is private, so no caller has anything to adapt to.

The comment on the helper should state what is easy to get wrong when a further series is added: start and finish must be in the same unit as the times, because nothing in the helper converts them, and null comes back when either array is missing. It should also say that the last argument is passed on as it is and is chosen per series, so nobody is tempted to fold the three values into one default.

A test should pin down null for each of the four methods when the values are missing and when only the times are missing, with recomputing switched off so that the stats passes stay out of it. With both arrays present, it should compare each method's output with a direct call to `calculateScaledYDataPoints` using that series' own last argument, on data that includes a reading equal to that number. This catches the one slip this kind of tidying invites, which is giving a series its neighbour's value.

@@ -54,13 +54,7 @@
             track.updateSpeedLengthStats( false );
             d = track.getCachedDistanceArray();
         }
-        double[] pts = null;
-
-        if (d!=null && t!=null) {
-            pts = VRMath.calculateScaledYDataPoints(d, t, pStart, finish, numValues, Double.MAX_VALUE);
-        }
-
-        return pts;
+        return resampleSeries(d, t, pStart, finish, numValues, Double.MAX_VALUE);
     }
 
     public static double [] getMapHeightGraphData( VRTrack track, long start, long finish, int numValues, boolean pCalculate) {
@@ -72,12 +66,7 @@
             track.getHeightStats();
             d = track.getCachedMapHeightArray();
         }
-        double[] pts = null;
-
-        if (d!=null && t!=null) {
-            pts = VRMath.calculateScaledYDataPoints(d, t, start, finish, numValues, -32000.0);
-        }
-        return pts;
+        return resampleSeries(d, t, start, finish, numValues, -32000.0);
     }
 
     public static double [] getGPSHeightGraphData(VRTrack track, long start, long finish, int numValues, boolean pCalculate) {
@@ -88,12 +77,7 @@
             track.updateSpeedLengthStats( false );
             d = track.getCachedGPSHeightArray();
         }
-        double[] pts = null;
-
-        if (d!=null && t!=null) {
-            pts = VRMath.calculateScaledYDataPoints(d, t, start, finish, numValues, -32000.0 );
-        }
-        return pts;
+        return resampleSeries(d, t, start, finish, numValues, -32000.0);
     }
 
     public static double [] getHRGraphData(VRTrack track, long start, long finish, int numValues, boolean pCalculate) {
@@ -105,13 +89,18 @@
             track.updateHRStats( false );
             d = track.getCachedHRArray();
         }
-        double[] pts = null;
+        return resampleSeries(d, t, start, finish, numValues, -1.0);
+    }
 
-        if (d!=null && t!=null) {
-            pts = VRMath.calculateScaledYDataPoints(d, t, start, finish, numValues, -1.0 );
+    // Resamples the values d, recorded at the times t, onto numValues points between start and
+    // finish. Both bounds must be in the same unit as t, as nothing is converted here. The last
+    // argument differs per series and is passed on to VRMath as it is. Returns null when either
+    // array is missing.
+    private static double [] resampleSeries(double[] d, double[] t, long start, long finish, int numValues, double invalidValue) {
+        if (d==null || t==null) {
+            return null;
         }
-        return pts;
-
+        return VRMath.calculateScaledYDataPoints(d, t, start, finish, numValues, invalidValue);
     }
 
     public static double [] getTimeGraphData(VRTrack track, long start, long finish, int numValues, boolean calculate) {
